Opening a packing list can fail halfway if the server sends slightly irregular item data. A quantity like " 12" or "12.5", or a missing quantity, throws while local records are being seeded. The items after it get no record and the list is never shown. A missing unit throws too. A unit like "PCS" silently seeds 0 even when the piece count is right there. Units and quantities should be read leniently: ignore case and surrounding spaces, round fractional quantities down, and seed 0 for anything unreadable. Well-formed data must keep seeding exactly as it does today.

When the sync succeeds, `save` walks the server's `PackingListItem` list. It creates a `SaveUpdatePacking` record for every item id that has none yet, and each record is written in its own transaction. The starting received count comes from a switch on `packingListItem.getUnit()` with cases "pcs", "sft" and "set". The matching quantity string goes through `Integer.valueOf`. The result is stored as both `totalReceived` and `maxQuantity`, and only after the loop does the view get `showDateOfIndividualPackingListInfo`.

That switch and those conversions are brittle in three ways. A null unit makes the String switch throw a NullPointerException. A unit in another case or with padding, such as "PCS" or "pcs ", matches no case, so the item quietly starts at 0 received and 0 maximum. Any quantity string that is not a bare decimal integer makes `Integer.valueOf` throw NumberFormatException. That includes " 12", "12.5", an empty string and null. A square-foot figure with a fraction is not an unlikely thing for a server to send.

The exception is worse than a wrong number. It escapes `save` from inside the `syncIndividualPackingListSuccessful` callback. Items earlier in the list have already been committed, because each had its own transaction. The failing item and every item after it get no record, and `view.showDateOfIndividualPackingListInfo` is never reached. What the networking layer does with an exception thrown from its callback still has to be checked; it probably either crashes or leaves the screen waiting forever.

Here are two concrete cases under the current lines. Unit "sft" with sft "12.5" throws NumberFormatException and the list does not appear. Unit "PCS" with pcs "8" seeds totalReceived 0 and maxQuantity 0. Later, `checkIndividualPackingListInfo` then computes a shortfall of 0 minus whatever the user enters, which makes no sense for an item that shipped eight pieces.

I want the unit matched after trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A null unit should fall to the same 0 that an unknown unit already gets. For quantities, surrounding spaces are ignored and a plain integer is taken as is. Failing that, the string is read as a `BigDecimal` and truncated toward zero with `RoundingMode.DOWN`. Anything still unreadable, empty or null gives 0, and so does a negative value.

I round down rather than to nearest. `maxQuantity` is the ceiling against which the shortfall is measured, so it should never claim a whole unit that was not shipped. I convert with `intValueExact`, so a value too large for an int throws ArithmeticException and falls back to 0. A plain `intValue` would wrap around to a meaningless number. For the same reason, an integer string that overflows `Integer.parseInt` falls through to the decimal path and ends at 0.

I fall back to 0 instead of skipping the item. Zero is what the code already seeds for an unrecognised unit. Skipping would leave the item without a record, and `checkIndividualPackingListInfo` treats a missing record as 0 and 0 anyway. The update path would then upload an `UpdatePacking` with no fields set. A seeded record with zeros is the more predictable state.

The unit selection and the quantity parsing move out of the loop into two small private helpers, so the loop body stays about creating the record. The unit names become constants next to `INCOMPLETE`, declared in the same `private final String` style. They are compile-time constants, so they remain legal case labels.

I considered lower-casing the unit inline and keeping `Integer.valueOf` wrapped in a try/catch right in the loop. That would put three near-identical try blocks inside the transaction loop, one per unit. A single parse routine that owns the whole policy is easier to test and to read.

Several things stay exactly as they are. The item id is still read with `Integer.valueOf(packingListItem.getId())`, so a malformed id still throws; this change is about quantities and units only. Existing records are still left untouched, so counts entered earlier survive a reload. Nothing in the stored format changes either: `totalReceived` and `maxQuantity` are still Integers with the same meaning. Any well-formed input gives the same value as today, so "pcs" with pcs "8" still seeds 8. The check, upload and delete paths do not change. The header comment and the `save` Javadoc get a sentence describing the lenient seeding, and the inline comment in the loop is shortened, since its rule for other units and its warning about NumberFormatException would otherwise be false.

Under the new lines, unit "sft" with sft "12.5" seeds 12 received and 12 maximum, and the list is shown. Unit "PCS" with pcs "8" seeds 8 and 8. Unit " set " with totalSet " 3 " seeds 3. A null unit, or pcs "abc" with unit "pcs", seeds 0 and the remaining items are still seeded and shown. Unit "pcs" with pcs "-4" seeds 0, and pcs "99999999999" also seeds 0.

A test should pin down the parser on null, "", "  ", "7", " 7 ", "7.9", "-0.5", "-3", "abc" and an overflowing value. It should check unit matching for "pcs", "PCS", " Sft ", "set", null and "kg". Finally, it should check that a list with one malformed item in the middle still seeds records for the items after it and still reaches `showDateOfIndividualPackingListInfo`.

@@ -2,7 +2,8 @@
  * Fetches the items of one packing list from the server and keeps a local SaveUpdatePacking record
  * per item id in the default Realm, which this class later reads back. Every server call takes the
  * token of the first stored UserToken, or an empty string when none exists, and each callback
- * outcome is forwarded to one view method. Loading seeds records only for items that have none.
+ * outcome is forwarded to one view method. Loading seeds records only for items that have none,
+ * reading units and quantities leniently so a malformed quantity seeds 0 instead of aborting.
  * The check compares the recorded return counts with the shortfall before uploading one item. The
  * two delete methods clear every record, and the second then reloads so fresh records are seeded.
  */
@@ -22,12 +23,19 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividualPackingListInfoPresenter implements IIndividualPackingListInfo.Presenter {
     private IIndividualPackingListInfo.View view;
 
     private final String INCOMPLETE = "0";
+
+    private final String UNIT_PCS = "pcs";
+    private final String UNIT_SFT = "sft";
+    private final String UNIT_SET = "set";
 
     public IndividualPackingListInfoPresenter() {
     }
@@ -89,7 +97,9 @@
     /**
      * Records that already exist are left untouched, so counts entered earlier survive a reload;
      * only unseen item ids get a new record, each in its own transaction. The view receives the
-     * server list after the Realm is closed, not the stored records.
+     * server list after the Realm is closed, not the stored records. An odd unit or an unreadable
+     * quantity seeds 0 for that item rather than throwing, so later items are still seeded and the
+     * view is still told; a non-numeric item id still throws NumberFormatException.
      */
     private void save(List<PackingListItem> packingListItemList){
         try (Realm realm = Realm.getDefaultInstance()){
@@ -103,20 +113,8 @@
                     saveUpdatePacking.setTotalDamaged(0);
                     saveUpdatePacking.setWrongItem(0);
                     // The received count starts as the quantity field matching the unit: unit
-                    // "sft" with sft "12" gives 12. Any other unit leaves it at 0, and a
-                    // non-numeric quantity string throws NumberFormatException.
-                    Integer totalReceived = 0;
-                    switch (packingListItem.getUnit()) {
-                        case "pcs":
-                            totalReceived = Integer.valueOf(packingListItem.getPcs());
-                            break;
-                        case "sft":
-                            totalReceived = Integer.valueOf(packingListItem.getSft());
-                            break;
-                        case "set":
-                            totalReceived = Integer.valueOf(packingListItem.getTotalSet());
-                            break;
-                    }
+                    // "sft" with sft "12" gives 12, see startingQuantity and parseQuantity.
+                    Integer totalReceived = startingQuantity(packingListItem);
                     saveUpdatePacking.setTotalReceived(totalReceived);
                     // The starting quantity is also stored as the maximum, so lowering
                     // totalReceived later opens a shortfall that the check expects to be explained
@@ -129,6 +127,52 @@
         }
 
         view.showDateOfIndividualPackingListInfo(packingListItemList);
+    }
+
+    /**
+     * Picks the quantity field that matches the item's unit. The unit is matched ignoring case and
+     * surrounding spaces, so " PCS " counts as "pcs". A missing or unknown unit gives 0.
+     */
+    private int startingQuantity(PackingListItem packingListItem) {
+        String unit = packingListItem.getUnit();
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_PCS:
+                return parseQuantity(packingListItem.getPcs());
+            case UNIT_SFT:
+                return parseQuantity(packingListItem.getSft());
+            case UNIT_SET:
+                return parseQuantity(packingListItem.getTotalSet());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity string sent by the server. Surrounding spaces are ignored and a decimal
+     * value is rounded down to a whole number, so "12.75" gives 12. A missing, empty, negative,
+     * too large or non-numeric value gives 0 instead of throwing.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                BigDecimal decimal = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+                return Math.max(0, decimal.intValueExact());
+            } catch (NumberFormatException | ArithmeticException notNumeric) {
+                return 0;
+            }
+        }
     }
 
     /**
